The signing password test drives its forgotten-password step from a change screen that has already closed itself after a successful change, a position no user can be in. It also waits for the server to refuse a wrong old password, but never looks at what the refusal did to the account. The recovery step should begin on a change screen that is really open, reached the way a user reaches it. The refused change should be shown to leave the earlier password in force. Otherwise the test can pass while either behaviour is broken.

The test tells one long story on one account: set a password, fail to change it, change it, forget it, reset it, open 签名管理. That only proves something if every action is one a user could take at that moment. The recovery step breaks this. Just before it, the test waits on change::isFinishing, so from there on the change screen is known to be closing. The next action is click(change, R.id.tv_forget_pass_word) on that same object, and follow(change) picks up whatever it starts.

This passes today most likely because a finished Activity object keeps its views and listeners in a unit test, so a simulated click still runs the handler. On a device the screen is gone and the hub is in front. The recovery path is therefore checked from a state that does not exist, and if the hub stopped leading back to the change screen after a successful change, nothing here would notice.

The second weakness is in the refused change. With "1111" as the old password and "13579" as the new one, the test waits for 原密码错误 and moves straight on to typing "2468" and confirming again. The header comment promises a look at the account after each step, yet there is none here. A server side that stored the new password and then answered with an error would be caught only if the retry with "2468" happened to fail, and then as a wait on change::isFinishing that never ends well, which says little about the cause.

For the recovery step I go back through the hub: press 签署密码 again, take the screen it leads to, and press tv_forget_pass_word there. The simplest alternative is to move the recovery ahead of the successful change, while the first change screen is still open. I don't want that, because the later password checks and the opening comment rely on the present order, and it would lose the useful fact that the hub still offers changing after a change. Dropping the wait on change::isFinishing is no option either, since it is a genuine check that success closes the screen.

Opening the change screen now happens twice, with the same press, the same followLater and the same type check, so a small private helper earns its place. It also asserts that the returned screen is not finishing, which is the very property that was missing. It uses followLater and not follow, because the hub probably asks the server whether a password exists before choosing a screen, as the header comment says of the hub in general. I leave the set-password opening alone; it happens once and expects a different type.

For the refusal I compare the account's "password" with the MD5 of "2468" right after the toast wait, and assert that the change screen is still open. The order matters: the comment there says the old password is checked by the server, so by the time the toast appears the answer is in and the stored value is settled. Reading the account before the toast would race the request and could pass for the wrong reason.

Take the refused attempt as an example, with a server that wrongly stores "13579" while replying 原密码错误. Under the present lines the toast wait succeeds, "2468" is typed, and the trouble surfaces only at the following wait, if at all. Under the new lines the comparison right after the toast expects the MD5 of "2468", finds the MD5 of "13579", and fails there. With a correct server both versions carry on, because the account still holds the MD5 of "2468".

For the recovery, after the change to "13579" the present lines hold a change whose isFinishing() is true and click on it. Under the new lines reopened comes from a fresh press on the hub, must be a ChangeSignaturePwdActivity, and must report isFinishing() as false before the click. If the hub led to some other screen at that point, the helper's message would show which one it was, where today the question is never asked.

Reopening has one consequence. Once the reset is done, the second change screen may still lie beneath the reset screen, and the next action is a press on the hub's tv_signature_manage. Whether a reset closes the change screen too is something I would have to check in the application, so I don't assert either way. Calling finish() on it after the password comparison puts the hub in front, as a user going back would, and does no harm if it is already closing.

The header comment needs to say what is now true: accepted steps yield the new MD5, the refused one leaves the old, and resetting starts from a newly opened change screen. The only new import is assertFalse from the same JUnit class as the other assertions. Every existing assertion stays, including the toast texts and the three MD5 comparisons after accepted steps. What remains to confirm by running it is that the hub gives the change screen a second time in the same session; the first press after setting a password already works that way, so I expect it to hold.

@@ -1,7 +1,10 @@
 /*
  * Walks the 签约宝 signing password through setting, changing with a wrong old password refused, and
- * resetting by SMS code, then opening 签名管理. After each step the server account's "password" must
- * equal the MD5 of the new password. The steps depend on their order, because each starts from the
+ * resetting by SMS code, then opening 签名管理. After each accepted step the server account's
+ * "password" must equal the MD5 of the new password, and after the refused change it must still
+ * equal the MD5 of the one before. Each step uses only a screen that is still open, so resetting
+ * starts from a change screen opened anew from the hub.
+ * The steps depend on their order, because each starts from the
  * account state the previous one left. followLater is used where the hub starts the next screen
  * only after a server reply, and follow where the start is immediate.
  */
@@ -20,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,9 +56,7 @@
         assertEquals(MD5Utils.getMd5Value("2468"), account().get("password"));
 
         // Now it leads to changing it; a wrong old password is refused by the server.
-        click(qyb, R.id.tv_signature_password);
-        Activity change = followLater(qyb);
-        assertTrue(change instanceof ChangeSignaturePwdActivity);
+        Activity change = openChangeScreen(qyb);
         type(change, R.id.et_old_pass_word, "1111");
         type(change, R.id.et_new_pass_word, "13579");
         type(change, R.id.et_confirm_pass_word, "13579");
@@ -62,14 +64,20 @@
         // The old password is checked by the server, so the toast is waited for rather than read
         // at once.
         waitForToast("原密码错误");
+        // The refusal leaves the earlier password in force, and the screen open for another try.
+        // The toast comes with the server's answer, so the account is settled by now.
+        assertEquals(MD5Utils.getMd5Value("2468"), account().get("password"));
+        assertFalse(change.isFinishing());
         type(change, R.id.et_old_pass_word, "2468");
         click(change, R.id.tv_confirm_change);
         waitUntil(change::isFinishing);
         assertEquals(MD5Utils.getMd5Value("13579"), account().get("password"));
 
-        // Forgotten: a code sent to the account's phone resets it.
-        click(change, R.id.tv_forget_pass_word);
-        Activity forget = follow(change);
+        // Forgotten: a code sent to the account's phone resets it. The change screen closed itself
+        // after the change above, so a user has to open it again from the hub to get there.
+        Activity reopened = openChangeScreen(qyb);
+        click(reopened, R.id.tv_forget_pass_word);
+        Activity forget = follow(reopened);
         assertTrue(forget instanceof ForgetQybPwdActivity);
         type(forget, R.id.et_phone_number, "13800000000");
         click(forget, R.id.tv_send_sms_verify_code);
@@ -83,10 +91,26 @@
         waitUntil(forget::isFinishing);
         assertEquals("密码重置成功", lastToast());
         assertEquals(MD5Utils.getMd5Value("97531"), account().get("password"));
+        // The reopened change screen may still lie under the reset screen. It is left here, as a
+        // user going back would leave it, so that the hub is in front for the next step.
+        reopened.finish();
 
         // With a password set, 签名管理 opens the materials.
         click(qyb, R.id.tv_signature_manage);
         // After the reset the account has a password, so 签名管理 opens SignatureManageActivity.
         assertTrue(followLater(qyb) instanceof SignatureManageActivity);
     }
+
+    /**
+     * Presses 签署密码 on the hub while the account has a password, and returns the change screen
+     * it leads to. The screen must still be open, because a click on a closed one could carry the
+     * test on from where a user cannot be.
+     */
+    private Activity openChangeScreen(QybActivity qyb) throws Exception {
+        click(qyb, R.id.tv_signature_password);
+        Activity screen = followLater(qyb);
+        assertTrue("签署密码 led to " + screen, screen instanceof ChangeSignaturePwdActivity);
+        assertFalse("The change screen is already closed", screen.isFinishing());
+        return screen;
+    }
 }
